The rail's highlight only moves when the user touches the rail itself. A screen that opens or scrolls its list to M still shows A highlighted, so the rail misreports the position. Let the caller optionally tell the rail which letter its list is at, and have the highlight follow it without triggering a selection or disturbing an ongoing drag. Callers that pass nothing keep today's behaviour.

The rail keeps its selection in selectedIndex, a remembered state that starts at 0, and the header says taps and drags are what write it. The signature takes only onLetterSelected and a modifier, so information flows one way: the rail tells the caller which letter was picked, and the caller has no means of answering. A list that is scrolled directly, or restored halfway down, leaves the rail on A or on whatever was last touched. As that same state also drives the visible subset, a thinned rail can even leave out the letter the list is really at.

I want an optional currentLetter, defaulting to null and placed after modifier, so that existing calls compile as they do now and see no difference. A LaunchedEffect copies it into selectedIndex. The more obvious route is to key the remember on the incoming letter, but that creates a fresh state object for each new letter, while a gesture handler that outlives a recomposition probably still holds the old one. It would also reset the selection in the middle of a drag. Making the rail fully controlled would force every caller to hold the letter, which is more than this need justifies.

The effect must not call onLetterSelected. A caller will most likely respond to that by scrolling its list, and the new scroll position would then come back as another letter, so following the list would start to steer it. Writing only the state keeps the callback meaning a user's choice.

Dragging needs care, because a list that lags behind the finger would pull the highlight and the bubble backwards. The effect therefore does nothing while isDragging is true, and isDragging is one of its keys so that it runs again on release and picks up the caller's letter. If the caller animates its scroll, the highlight can step back briefly after release and then catch up; that is an honest picture of where the list is. A tap still moves the highlight at once, and it stays there until the caller's letter changes. On first display the effect runs just after composition, so A may be highlighted for an instant before the passed letter takes over.

With 'm' passed in, today's rail has no place for it and stays at index 0; the new code uppercases it and settles on index 12, M. With '7' or 'É' the lookup gives -1 and the highlight stays where it was, which I prefer to guessing a neighbour. With null nothing is written at all. A Compose test should pin down that a changed letter moves the highlight without invoking the callback, that a change during a drag waits for release, and that an unknown character leaves the selection alone.

@@ -4,7 +4,9 @@
  * letter measured so far, and passes them to visibleAlphabetIndices. That function thins the
  * alphabet to evenly spaced letters that fit, while keeping the current selection on screen. Taps
  * and drags both write the same selectedIndex state, which drives the highlighted letter, the
- * visible subset and a bubble that appears only during a drag.
+ * visible subset and a bubble that appears only during a drag. A caller may also pass
+ * currentLetter to move that state, for example as its list scrolls; this never reports a letter
+ * back through onLetterSelected.
  */
 package com.symetec.openminilaunch.ui.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -52,10 +55,19 @@
  */
 private const val LETTER_HEIGHT_SAFETY_MULTIPLIER = 1.12f
 
+/**
+ * Vertical A–Z index rail.
+ *
+ * @param onLetterSelected called with the letter the user taps or drags to.
+ * @param currentLetter the letter the caller's content is at, in either case. The highlight follows
+ * it whenever it changes, except during a drag, when the finger decides. Null, or a character
+ * outside A–Z, leaves the highlight where it is.
+ */
 @Composable
 fun AlphabetRail(
     onLetterSelected: (Char) -> Unit,
     modifier: Modifier = Modifier,
+    currentLetter: Char? = null,
 ) {
     val letters = remember { ('A'..'Z').toList() }
     val density = LocalDensity.current
@@ -67,6 +79,17 @@
     var measuredLetterHeightPx by remember { mutableIntStateOf(0) }
     var selectedIndex by remember { mutableIntStateOf(0) }
     var isDragging by remember { mutableStateOf(false) }
+    // Writes the state directly instead of calling onLetterSelected, so a list that reports its
+    // position here is not told to scroll again. isDragging is a key so that a letter ignored
+    // during a drag is picked up on release.
+    LaunchedEffect(currentLetter, isDragging) {
+        if (currentLetter != null && !isDragging) {
+            val index = letters.indexOf(currentLetter.uppercaseChar())
+            if (index >= 0) {
+                selectedIndex = index
+            }
+        }
+    }
     // Uses 13dp scaled by the user's font scale, raised to the padded measured height when that is
     // larger. At density 2 and font scale 1 this gives 26px, but a measured 30px letter lifts it
     // to 33.6px.
